The data tests leave two gaps. The data-generation test posts the gather event only with both flags on and with the last flag off. So nobody checks what the mod registers when the first flag is off, or when both flags are off. A provider wired to the wrong flag would go unnoticed.

The necklace recipe test shows only one wrong grid: an ingot in the centre. It never checks that leaving out any single ingredient stops the craft.

Please cover all four flag combinations and every slot of the necklace grid, so both pieces of wiring are fully pinned down.

The gather-data test builds two DataGenerators. It posts a GatherDataEvent to each, with the flag pairs (true, true) and (true, false), and compares the list of provider classes each generator ends up holding. The first case expects the recipe, entity tag and model providers, in that order. The second expects only the recipe and entity tag providers, and the comment says that turning the last flag off drops just the model provider.

What the test never does is turn the fifth argument off. The mod's listener probably follows the usual pattern: the recipe and tag providers are added under the fifth flag and the model provider under the last. Nothing in the test would catch a recipe provider that is wrongly gated on the last flag, or one added with no gating at all. In both of those slips, the two existing cases still pass.

With (false, true), a correct listener should leave only ModModelProvider. With (false, false), it should leave nothing. Those two cases close the gap.

The test body is already repetitive. Each case needs a generator, the same file helper, the same lookup future, a post to the mod bus, and a stream over getProviders. Writing that out four times would bury the four expectations in setup. Instead I'll pull it into a private static helper that takes the temp directory and the two flags and returns the provider classes in registration order.

The helper keeps the lookup built from the server's registryAccess. It keeps the file helper with no resources and checking turned off, along with its comment. It creates a fresh DataGenerator on every call, just as the test does now with `all` and `serverOnly`. That way, providers from one case cannot leak into the next. Sharing the `out` directory is harmless, because nothing is run or written; the providers are only registered.

The helper's return type needs one thought. DataProvider::getClass yields Class<? extends DataProvider>. I'll map with an explicit Class<?> type witness so the helper returns a plain List<Class<?>>.

assertEquals takes two Objects and List equality is element-wise, so List.of(ModRecipeProvider.class, …) still compares cleanly against it. For the empty case, List.of() against an empty list is equal as well.

The test then reads as four assertions, each with a comment in the existing style:
- (true, true) expects the three classes in order.
- (true, false) expects recipe and tag.
- (false, true) expects only the model provider.
- (false, false) expects an empty list.

The existing "last flag off" comment stays true as written, so I keep it.

The necklace test builds the nine-stack grid inline and checks two things. The full grid finds pet_necklace and assembles the necklace. Swapping the centre pearl for a gold ingot finds no recipe.

That second check shows the pearl matters, but it says nothing about the eight surrounding slots. A recipe file whose pattern left a corner as an optional space would still pass every check. To cover this, the grid has to be rebuilt fresh for each variation. So the construction moves into a small helper, with its row-by-row comment moved along with it, and the test starts from that helper instead of the local n, i, p loop.

The new check loops over all nine indices. For each one it takes a fresh grid, sets that slot to ItemStack.EMPTY, and asserts that getRecipeFor returns empty. The failure message names the slot, so a failure points straight at the offending position.

Take index 0 as an example. The grid becomes empty, ingot, nugget / ingot, pearl, ingot / nugget, ingot, nugget. Row 0 and column 0 still hold items, so CraftingInput.of keeps the input three by three and nothing gets trimmed. A shaped 3×3 pattern needs a nugget in that corner, so the lookup comes back empty. Today, that variation is never tried at all.

Index 4 left empty gives the same result, an empty lookup. It complements the existing ingot-in-centre check rather than replacing it, and the ingot check stays exactly as it is.

Building a fresh grid per iteration matters. Otherwise a slot emptied in one pass would still be missing in the next, and the later passes would test a grid with two holes.

I considered listing each missing slot as its own assertion. The loop is shorter and covers the same ground, and the message argument to assertTrue keeps failures just as readable. No new imports are needed: ArrayList, Item, Items, ItemStack and all the data-generation types are already imported, and every call stays within what the file already uses.

The file's header comment says the test covers "the data providers and game test holders the mod registers". I'll widen it slightly to say that the providers are checked for each pairing of the two generator flags, since that is now true.

No existing check is loosened. The centre-ingot assertion and the two original flag combinations keep their exact expectations. The recipe-reload test, the creative tab test and the game test holder test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's data as the running server sees it: the shaped locket recipe, the crystal
- * recipes that load only while their config switch is on, the creative tab's contents, and the
- * data providers and game test holders the mod registers. Recipes come from the server's recipe
+ * recipes that load only while their config switch is on, the creative tab's contents, the data
+ * providers the mod registers for each pairing of the two generator flags, and the game test
+ * holders the mod registers. Recipes come from the server's recipe
  * manager; the data and game-test events are posted straight to the mod event bus, so their
  * listeners run at once and the test then inspects the event or generator.
  */
@@ -57,13 +58,34 @@
         return Game.server().getRecipeManager().byKey(id(path));
     }
 
+    /**
+     * A fresh necklace grid, read row by row: nugget, ingot, nugget / ingot, pearl, ingot / nugget,
+     * ingot, nugget.
+     */
+    private static List<ItemStack> necklaceGrid() {
+        Item n = Items.GOLD_NUGGET, i = Items.GOLD_INGOT, p = Items.ENDER_PEARL;
+        List<ItemStack> grid = new ArrayList<>();
+        for (Item item : List.of(n, i, n, i, p, i, n, i, n)) grid.add(new ItemStack(item));
+        return grid;
+    }
+
+    /**
+     * Posts a data gathering event with the given flags to a fresh generator and returns the classes
+     * of the providers the mod's listeners registered, in registration order.
+     */
+    private static List<Class<?>> providerClasses(Path out, boolean server, boolean client) {
+        CompletableFuture<HolderLookup.Provider> lookup = CompletableFuture.completedFuture(Game.server().registryAccess());
+        // A file helper with no resources and checking turned off, enough for registering
+        // providers.
+        ExistingFileHelper files = new ExistingFileHelper(List.of(), false);
+        DataGenerator generator = new DataGenerator(out);
+        Game.modBus(PetVault.MODID).post(new GatherDataEvent(Game.container(PetVault.MODID), generator, files, lookup, server, client));
+        return generator.getProviders().stream().<Class<?>>map(DataProvider::getClass).toList();
+    }
+
     @Test
     void necklaceCraftsFromItsGrid() {
-        Item n = Items.GOLD_NUGGET, i = Items.GOLD_INGOT, p = Items.ENDER_PEARL;
-        List<ItemStack> grid = new ArrayList<>();
-        // The grid is read row by row: nugget, ingot, nugget / ingot, pearl, ingot / nugget,
-        // ingot, nugget.
-        for (Item item : List.of(n, i, n, i, p, i, n, i, n)) grid.add(new ItemStack(item));
+        List<ItemStack> grid = necklaceGrid();
         CraftingInput input = CraftingInput.of(3, 3, grid);
 
         RecipeManager recipes = Game.server().getRecipeManager();
@@ -74,6 +96,15 @@
         // Index 4 is the centre, so a gold ingot in place of the pearl matches no recipe at all.
         grid.set(4, new ItemStack(Items.GOLD_INGOT));
         assertTrue(recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), overworld()).isEmpty());
+
+        // Leaving any one of the nine slots empty keeps the grid three by three, and the shaped
+        // recipe needs every slot filled, so no recipe matches either.
+        for (int slot = 0; slot < 9; slot++) {
+            List<ItemStack> gap = necklaceGrid();
+            gap.set(slot, ItemStack.EMPTY);
+            assertTrue(recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, gap), overworld()).isEmpty(),
+                    "slot " + slot + " left empty");
+        }
     }
 
     /**
@@ -113,23 +144,20 @@
 
     @Test
     void gatherDataRegistersTheProviders(@TempDir Path out) {
-        CompletableFuture<HolderLookup.Provider> lookup = CompletableFuture.completedFuture(Game.server().registryAccess());
-        // A file helper with no resources and checking turned off, enough for registering
-        // providers.
-        ExistingFileHelper files = new ExistingFileHelper(List.of(), false);
-
-        DataGenerator all = new DataGenerator(out);
         // With both flags on, the recipe, entity tag and model providers are registered, in that
         // order.
-        Game.modBus(PetVault.MODID).post(new GatherDataEvent(Game.container(PetVault.MODID), all, files, lookup, true, true));
         assertEquals(List.of(ModRecipeProvider.class, ModEntityTagProvider.class, ModModelProvider.class),
-                all.getProviders().stream().map(DataProvider::getClass).toList());
+                providerClasses(out, true, true));
 
-        DataGenerator serverOnly = new DataGenerator(out);
         // With the last flag off, only the model provider is left out.
-        Game.modBus(PetVault.MODID).post(new GatherDataEvent(Game.container(PetVault.MODID), serverOnly, files, lookup, true, false));
         assertEquals(List.of(ModRecipeProvider.class, ModEntityTagProvider.class),
-                serverOnly.getProviders().stream().map(DataProvider::getClass).toList());
+                providerClasses(out, true, false));
+
+        // With the fifth flag off and the last on, only the model provider is left.
+        assertEquals(List.of(ModModelProvider.class), providerClasses(out, false, true));
+
+        // With both flags off, no provider is registered at all.
+        assertEquals(List.of(), providerClasses(out, false, false));
     }
 
     @Test
